A pressed tile keeps behaving as pressed no matter where the finger goes. If the user touches a tile and then slides the finger off it, the tile stays shrunk and still reports a click on release. If the finger is still down after a second, the tile still vibrates and reports a long press. Sliding off should abandon the press, as it does for standard Android views. The tile should grow back at once and report neither a click nor a long press. A tile removed from the window while held should not fire a stale long press later.

Today onTouchEvent looks at exactly three actions: ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On down it resets isLong, posts mLongClickRunnable with a 1000 ms delay and starts the shrink animation. On up it starts the grow animation, calls listener.onClick(this) unless isLong is set, and removes the runnable. On cancel it grows the tile back and removes the runnable. ACTION_MOVE falls through the switch untouched, and the method returns true for everything. That return value is exactly what makes every move event reach this view.

Because of that, the view never learns that the finger has left it. Take a tile 200 px wide and 100 px tall, pressed at (100, 50). The finger drags to (260, 50) and lifts after half a second. The up event arrives at x = 260, far to the right of the tile. The current code grows the tile and calls onClick anyway. If the finger instead rests at (260, 50) for more than a second, the runnable fires: it sets isLong, vibrates and calls the long listener. For a user who slid off the tile to back out of a tap, both results are wrong.

The standard framework behaviour is what I want to match. Once the pointer leaves the view's bounds, expanded by the touch slop, the press is dropped. Moving back inside does not revive it. I will add a boolean, mPressInside, that is true from ACTION_DOWN until the press is abandoned or finished. A new ACTION_MOVE case checks the pointer against the bounds. The first time the pointer is outside, that case clears the flag, removes mLongClickRunnable and starts the grow animation right away. The user then sees the tile let go while the finger is still down. ACTION_UP grows the tile and reports a click only if mPressInside is still true, since otherwise the tile has already grown back. ACTION_CANCEL grows it back under the same condition, and both up and cancel clear the flag.

For the tolerance I use ViewConfiguration.get(context).getScaledTouchSlop(). That is the platform's own measure of how far a finger may wobble, and it means I do not invent a pixel constant. It needs a new import of android.view.ViewConfiguration. The slop has to be read from a Context, so it belongs in the constructors. Both constructors already repeat the same getSystemService call for the vibrator. Rather than duplicate a second line in each, I fold both into a private init(context) that sets mVibrator and mTouchSlop. Its behaviour matches what the two constructors do now, including the original comment on the vibrator line.

The bounds test lives in a small private helper, isInsideWithSlop(x, y). It accepts x from -mTouchSlop up to, but not including, getWidth() + mTouchSlop, and the same for y against getHeight(). event.getX() and getY() are relative to the view. The ScaleAnimation only changes drawing and never the layout size, so getWidth() and getHeight() are still the full 200 by 100 while the tile looks 95% as large. A finger on the visible edge of the shrunk tile therefore still counts as inside, which is what users expect.

One alternative the code suggests is to cancel the long press whenever the finger moves more than the slop from the down point, even inside the tile. I am not doing that. The task is about leaving the tile. A tile is large, and cancelling on any drift inside it would make the long press hard to trigger, which changes behaviour callers rely on. Another alternative is to compare only on ACTION_UP. That would stop the stray click, but it would still leave the long press firing while the finger rests outside, and the tile would stay shrunk until release. Handling the check in ACTION_MOVE fixes all three.

There is also a latent crash that the new flag closes. isLong is declared as a boxed Boolean and is assigned only on ACTION_DOWN and in the runnable that down posts. If an ACTION_UP ever reached the view without a preceding down, !isLong would unbox null and throw. I change the field to a primitive boolean, which starts as false, and the click branch is now also guarded by mPressInside, which is false until a down arrives. The field is private, so no caller is affected.

A second gap concerns the lifetime of the runnable. The tiles are list rows that adapters probably recycle, and the adapters rebind the click and long listeners per position, sometimes setting the long listener to null. If a tile is detached from the window while a finger is down, the pending runnable can still fire up to a second later. It would then vibrate and call whatever long listener happens to be bound by then. Overriding onDetachedFromWindow to remove mLongClickRunnable and clear mPressInside stops that, and it is part of the same idea that an abandoned press reports nothing.

For the example above with the new code, assume a slop of 8 px for illustration. A move to (205, 50) stays inside, since 205 < 208, and the press survives. A move to (260, 50) is outside: the tile grows back immediately and the runnable is removed. The later up at (260, 50) reports nothing, and no vibration happens however long the finger waits. A finger that returns to (100, 50) before lifting still reports nothing, matching the platform. A press that never leaves the tile behaves exactly as it does today: one click on a quick release, and one vibration plus a long press after a second with no click on release.

Some things stay deliberately as they are. The animations are still built the same way and keep setFillAfter. The click listener still receives this, and the long listener interface keeps its signature. The setters setOnClickListener and setOnClickLongListener are unchanged, so the adapters and the fragment compile as they do now. Multi-pointer action codes still fall to no case, as before. The return value stays true, so move events keep arriving; the comment above it remains accurate.

The header comment says that up or cancel removes the pending runnable. That becomes incomplete, so I extend it to describe the new behaviour: dragging beyond the slop abandons the press, and detaching from the window drops a pending long press.

A test, for instance a Robolectric one with a laid-out 200 by 100 view, should pin down four cases. First, a down followed by an up inside calls the click listener once. Second, a down, a move to a point well outside and an up call neither listener. Third, a down, a move outside, then advancing the looper past 1000 ms calls no long listener. Fourth, a down, a move just inside the slop margin and an up still click. A further case should cover detaching the view after a down and advancing the clock, and confirm the long listener is not called.

@@ -3,7 +3,10 @@
  * and releasing grows it back. A quick release reports a click, while holding for one second
  * vibrates and reports a long press instead. The down event posts a delayed runnable on a Handler;
  * the runnable sets the shared isLong flag, which the up event checks before calling the click
- * listener, and up or cancel removes the pending runnable.
+ * listener, and up or cancel removes the pending runnable. Dragging the finger further outside
+ * the tile than the platform touch slop abandons the press: the tile grows back at once, the
+ * pending long press is dropped and the release reports nothing. Detaching from the window also
+ * drops a pending long press.
  */
 package com.zallelix.user.widget;
 
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
@@ -23,18 +27,27 @@
 public class HomeLayout extends LinearLayout {
 	private OnHomeLayoutListener listener;
 	private OnHomeLongLayoutListener longListener;
-	private Boolean isLong;
+	private boolean isLong;
 	private Handler mHandler = new Handler();
 	private Vibrator mVibrator;
+	// How far in pixels the finger may stray outside the tile before the press is abandoned.
+	private int mTouchSlop;
+	// True from the down event until the press is abandoned or finished.
+	private boolean mPressInside;
 
 	public HomeLayout(Context context) {
 		super(context);
-		mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE); // 震动
+		init(context);
 	}
 
 	public HomeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		init(context);
+	}
+
+	private void init(Context context) {
+		mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE); // 震动
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -59,23 +72,41 @@
 			// Reset on every press so an earlier long press does not suppress this tap; the
 			// runnable fires 1000 ms later unless up or cancel removes it first.
 			isLong = false;
+			mPressInside = true;
 			mHandler.postDelayed(mLongClickRunnable, 1000);
 			startAnimation(scaleDown);
 			break;
 
+		// Leaving the tile by more than the touch slop abandons the press: the tile grows back at
+		// once and the pending long press is dropped. Moving back inside does not revive it.
+		case MotionEvent.ACTION_MOVE:
+			if (mPressInside && !isInsideWithSlop(event.getX(), event.getY())) {
+				mPressInside = false;
+				mHandler.removeCallbacks(mLongClickRunnable);
+				startAnimation(scaleUp);
+			}
+			break;
+
+		// An abandoned press has already grown back and reports no click on release.
 		case MotionEvent.ACTION_UP:
-			startAnimation(scaleUp);
-			invalidate();
-			if (listener != null && !isLong) {
-				listener.onClick(this);
+			if (mPressInside) {
+				startAnimation(scaleUp);
+				invalidate();
+				if (listener != null && !isLong) {
+					listener.onClick(this);
+				}
 			}
+			mPressInside = false;
 
 			mHandler.removeCallbacks(mLongClickRunnable);
 			break;
 		// A cancelled gesture restores the size and drops the pending long press but reports no
 		// click.
 		case MotionEvent.ACTION_CANCEL:
-			startAnimation(scaleUp);
+			if (mPressInside) {
+				startAnimation(scaleUp);
+			}
+			mPressInside = false;
 			mHandler.removeCallbacks(mLongClickRunnable);
 			break;
 
@@ -97,6 +128,20 @@
 		}
 	};
 
+	// Coordinates are relative to this view; the scale animation leaves the layout size as it is,
+	// so the full width and height apply even while the tile is drawn at 95%.
+	private boolean isInsideWithSlop(float x, float y) {
+		return x >= -mTouchSlop && y >= -mTouchSlop && x < getWidth() + mTouchSlop
+				&& y < getHeight() + mTouchSlop;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mHandler.removeCallbacks(mLongClickRunnable);
+		mPressInside = false;
+	}
+
 	public void setOnClickListener(OnHomeLayoutListener l) {
 		this.listener = l;
 	}
